The night check is fixed at 20:00 to 08:59, and that window is written out twice as literal hour comparisons. Callers with different shift hours cannot reuse it. I want a way to test an instant against a chosen start and end hour, including windows that cross midnight. The current default must stay exactly as it is.

Both `isNight()` and `isNight(long)` read `HOUR_OF_DAY` from a `Calendar` in the default time zone. Each then runs the same expression, `(hour >=20 && hour <= 24) || (hour >=0 && hour <=8)`. The hours are literals in two places, so nobody can ask about another window. Any future change to the default would also have to be made twice. The `<= 24` bound can never matter, because the field only runs from 0 to 23.

I will add a third overload that takes a timestamp plus a start hour and an end hour. The start hour counts as night and the end hour does not. When the start hour is later than the end hour, the window wraps past midnight and is tested as `hour >= start || hour < end`. Otherwise it is a plain same-day range. I considered a boolean or a list of night hours. A start/end pair is closer to how the present code describes the window ("20:00 to 08:59"), and it keeps the call simple. The default hours become two private constants, 20 and 9. `isNight(long)` delegates to the new overload with those constants, and `isNight()` delegates to `isNight(System.currentTimeMillis())`. That reads the same current time that `Calendar.getInstance()` did, so nothing changes for existing callers.

Edge cases: hours outside 0 to 23 throw `IllegalArgumentException` rather than silently producing an always-false or always-true window. Equal start and end hours make an empty window, and the comment says so. With the defaults, the wrap test is `hour >= 20 || hour < 9`. This gives exactly the same answers as the old expression: 8:59 (hour 8) is night and 9:00 (hour 9) is not. The comments on the two existing methods are reworded so they still describe what those methods now do.

For example, an instant at 21:30 local time gives true today and still gives true through the defaults. An instant at 06:00 with a window of 22 to 6 gives false, because the end hour is exclusive. With a window of 22 to 7 it gives true. A window of 9 to 17 at 12:00 gives true, and at 17:00 it gives false. A test should pin down both ends of the default window, one wrapped and one unwrapped custom window, and the rejection of hour 24.

@@ -25,6 +25,9 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
     private static final SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
+    // 默认夜间时段：20:00（含）至 09:00（不含）
+    private static final int NIGHT_START_HOUR = 20;
+    private static final int NIGHT_END_HOUR = 9;
 
     /**
      * 将系统毫秒数转换成yyyy-MM-dd HH:mm:ss形式的时间：
@@ -74,10 +77,8 @@
      */
     public static boolean isNight()
     {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ;
-        // HOUR_OF_DAY runs from 0 to 23, so night lasts from 20:00 to 08:59. At 8:59 this returns
-        // true, and at 9:00 it returns false.
-        return (hour >=20 && hour <= 24) || (hour >=0 && hour <=8);
+        // Night lasts from 20:00 to 08:59. At 8:59 this returns true, and at 9:00 it returns false.
+        return isNight(System.currentTimeMillis());
     }
 
     /**
@@ -87,11 +88,29 @@
      */
     public static boolean isNight(long timestamp)
     {
+        // Uses the same default window, read from the given instant in the default time zone.
+        return isNight(timestamp, NIGHT_START_HOUR, NIGHT_END_HOUR);
+    }
+
+    /**
+     * 计算给定时间是否处于指定的夜间时段
+     * @param timestamp ms
+     * @param startHour 开始小时（含），0-23
+     * @param endHour 结束小时（不含），0-23
+     * @return  true为夜间时间；false为非夜间时间
+     */
+    public static boolean isNight(long timestamp, int startHour, int endHour)
+    {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
         Calendar c = Calendar.getInstance();
-        // Uses the same window, read from the given instant in the default time zone.
+        // HOUR_OF_DAY runs from 0 to 23, read in the default time zone. A start after the end
+        // wraps past midnight; equal hours make an empty window.
         c.setTimeInMillis(timestamp);
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        return (hour >=20 && hour <= 24) || (hour >=0 && hour <=8);
+        if (startHour > endHour)
+            return hour >= startHour || hour < endHour;
+        return hour >= startHour && hour < endHour;
     }
 
     /**
